The script accessors for the grid events repeat each key as a string literal, once in the getter and once in the setter. Constants exist for two of the keys, but even those accessors ignore them. Nothing ties the two sides together, so a typo or a rename on one side compiles cleanly and leaves a script stored where its getter never looks. Please give every event key a single definition that both accessors of the pair rely on. The key values, the accessor signatures and the two existing public constants must stay exactly as they are.

The accessors come in nine pairs, one per grid event, and each pair is a thin layer over put and retrieve with a string key. The key is typed twice per event, so eighteen literals carry nine facts. As far as I can tell all eighteen agree today, so no script is being lost now. The weakness is that only careful typing keeps it that way, and the comment in getCellChangedScript says as much: renaming the key on only one side would make the stored script unreachable.

The two public constants make this more awkward. ROW_SINGLE_CLICKED and ROW_UNSELECTED have the values "rowSingleClicked" and "rowUnselected", and their comment claims they match the keys used by the accessors. But the accessors for those two events write the literals out again, so the match is a promise in prose. If someone changed the constant, any code using it to address the script would silently part ways with the getter and setter. The other seven events have no constant at all.

The plain remedy is to have one constant per event and to use it on both sides of each pair. The row single click and row unselected accessors take the constants that already exist, and the remaining seven events get constants of their own. A warning comment alone is what the class has already, and it protects nothing at compile time. Replacing the nine pairs with one generic accessor that takes an event name would remove more repetition, but the named getters and setters are public and other code probably relies on them, perhaps through bean-style property access, so I leave them alone.

I make the seven new constants private. The existing two are public and have to remain so, but nothing here needs the others to be visible outside the class. There is also a practical reason: JideGridEventActivity extends this class and implements further interfaces, and an inherited public constant with a common name such as CELL_SELECTED could become ambiguous with one from an interface. A private field is not inherited, so that particular clash cannot arise. It is still worth checking that the parent class does not already declare one of these names, though I think that is unlikely.

Take setRowSelectedScript("refresh()") as an example. Under the present lines it calls put("rowSelected", "refresh()"), and getRowSelectedScript calls retrieve("rowSelected"). With the constant in place both calls still receive "rowSelected", so the round trip yields the same text, assuming put and retrieve act as an ordinary keyed store. The difference shows when someone slips. A setter that says "rowSelectd" compiles today and stores the script under a key the getter never asks for, whereas a misspelled constant name does not compile.

The values themselves must not move by a single character. Activities saved earlier probably hold their scripts under these strings, so tidying the spelling or case of a key would lose them just as surely as a typo would. I carry that warning over to the comment above the constants, since that is now where a key would be changed. The old remark in getCellChangedScript about a shared literal stops being true, so it goes, and the comment on the constants has to describe all the keys instead of only two.

Callers should notice nothing. The accessor names, parameters and return types stay, and so do both public constants with their values. DsGridEventActivity calls the rowSingleClicked and rowDoubleClicked methods, which share their spelling with two of the keys but are separate things, and I do not touch them. The new fields are compile-time string constants, so there is no initialisation order to worry about either.

A test should use a small concrete subclass, set a different script text for each of the nine events, and then read all nine back. Distinct texts matter, because they also catch a pair wired to a neighbour's constant, which is the one mistake this change could introduce itself. It should also check each raw key against its literal string, so that a later change to a constant's value fails loudly. That check needs access to the inherited store, probably from within the test subclass.

@@ -14,12 +14,20 @@
 										implements PropertyChangeListener
 {
 	/**
-	 * These values match the keys used by the rowSingleClicked and rowUnselected script accessors
-	 * below.
+	 * Keys of the scripts for the grid events. Each getter and setter pair below uses the same
+	 * constant. Changing a value makes the scripts stored under the old key unreachable.
 	 */
 	static public final String ROW_SINGLE_CLICKED			= "rowSingleClicked";
 	
 	static public final String ROW_UNSELECTED				= "rowUnselected";
+	
+	static private final String CELL_CHANGED				= "cellChanged";
+	static private final String CELL_DOUBLE_CLICKED			= "cellDoubleClicked";
+	static private final String CELL_SELECTED				= "cellSelected";
+	static private final String COLUMN_SELECTED				= "columnSelected";
+	static private final String DELETE_PRESSED				= "deletePressed";
+	static private final String ROW_DOUBLE_CLICKED			= "rowDoubleClicked";
+	static private final String ROW_SELECTED				= "rowSelected";
 	
 	
 	
@@ -39,94 +47,92 @@
 
 	public String getCellChangedScript()
 	{
-		// Each getter and setter pair shares one literal key. Renaming the key on only one side
-		// would make the stored script unreachable.
-		return retrieve("cellChanged");
+		return retrieve(CELL_CHANGED);
 	}
 
 	public void setCellChangedScript(String value)
 	{
-		put("cellChanged", value);
+		put(CELL_CHANGED, value);
 	}
 
 	public String getCellDoubleClickedScript()
 	{
-		return retrieve("cellDoubleClicked");
+		return retrieve(CELL_DOUBLE_CLICKED);
 	}
 
 	public void setCellDoubleClickedScript(String value)
 	{
-		put("cellDoubleClicked", value);
+		put(CELL_DOUBLE_CLICKED, value);
 	}
 
 	public String getCellSelectedScript()
 	{
-		return retrieve("cellSelected");
+		return retrieve(CELL_SELECTED);
 	}
 
 	public void setCellSelectedScript(String value)
 	{
-		put("cellSelected", value);
+		put(CELL_SELECTED, value);
 	}
 
 	public String getColumnSelectedScript()
 	{
-		return retrieve("columnSelected");
+		return retrieve(COLUMN_SELECTED);
 	}
 
 	public void setColumnSelectedScript(String value)
 	{
-		put("columnSelected", value);
+		put(COLUMN_SELECTED, value);
 	}
 
 	public String getDeletePressedScript()
 	{
-		return retrieve("deletePressed");
+		return retrieve(DELETE_PRESSED);
 	}
 
 	public void setDeletePressedScript(String value)
 	{
-		put("deletePressed", value);
+		put(DELETE_PRESSED, value);
 	}
 
 	public String getRowDoubleClickedScript()
 	{
-		return retrieve("rowDoubleClicked");
+		return retrieve(ROW_DOUBLE_CLICKED);
 	}
 
 	public void setRowDoubleClickedScript(String value)
 	{
-		put("rowDoubleClicked", value);
+		put(ROW_DOUBLE_CLICKED, value);
 	}
 
 	public String getRowSelectedScript()
 	{
-		return retrieve("rowSelected");
+		return retrieve(ROW_SELECTED);
 	}
 
 	public void setRowSelectedScript(String value)
 	{
-		put("rowSelected", value);
+		put(ROW_SELECTED, value);
 	}
 
 	public String getRowUnselectedScript()
 	{
-		return retrieve("rowUnselected");
+		return retrieve(ROW_UNSELECTED);
 	}
 
 	public void setRowUnselectedScript(String value)
 	{
-		put("rowUnselected", value);
+		put(ROW_UNSELECTED, value);
 	}
 
 	public String getRowSingleClickedScript()
 	{
-		return retrieve("rowSingleClicked");
+		return retrieve(ROW_SINGLE_CLICKED);
 	}
 
 	public void setRowSingleClickedScript(String value)
 	{
-		put("rowSingleClicked", value);
+		put(ROW_SINGLE_CLICKED, value);
 	}
 
 }
